The goggle overlays are drawn with whatever GL state happens to be active. Semi-transparent edges of the goggle textures can come out opaque or be cut away, stale colour tints the image, and depth testing can hide parts of it. The overlay should always cover the screen cleanly at the texture's own colours and transparency.

The private renderOverlay helper, used by both renderAntiObserveGoggle and renderQuantumGoggle, binds the texture and calls Gui.func_146110_a to stretch it over the scaled screen. It changes no render state first. The result therefore depends on whoever drew before it.

Several things can go wrong. If blending is off, every pixel of the goggle texture is written opaque. If the alpha test is still on with its usual low threshold, the faintest pixels are dropped entirely. Whatever colour was last set multiplies the texture. With depth testing on, the quad can lose against depth left behind by earlier drawing. A goggle texture is presumably mostly transparent with a darkened rim, so it is exactly the kind of image these states ruin.

I follow the usual full-screen HUD overlay pattern, using GlStateManager calls:
- before the draw: turn off depth testing and depth writes, enable blending with the standard source-alpha / one-minus-source-alpha function (770, 771, 1, 0 as plain GL constants, so no extra GL import is needed), turn off the alpha test, and set the colour to opaque white;
- after the draw: restore depth writes, the depth test and the alpha test, and reset the colour to white.

Blending is left on afterwards because HUD drawing probably runs with it enabled anyway. Turning it off could break whatever renders after the goggles.

I keep this inside renderOverlay rather than in the two public methods, so both goggles get identical handling and the texture paths stay untouched. The bind-then-draw order and its comment stay true.

As an example, take a rim pixel with alpha 0.5. Today, with blending off, it lands fully opaque. With blending on, it mixes half-and-half with the world. A pixel with alpha 0.05 is probably discarded today by the alpha test; with the test off, it faintly darkens the scene. If the previous colour was (1, 1, 1, 0.5), today the whole overlay is halved in alpha; now it is drawn at its own values.

A test should check that the overlay looks the same regardless of the preceding draw calls, and that HUD elements drawn afterwards still use depth and alpha testing as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.*;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -102,11 +103,26 @@
 		renderOverlay( "qcraft:textures/quantum_goggles.png", resolution );
 	}
 	
-	// Draws the texture over the whole scaled screen.
+	// Draws the texture over the whole scaled screen, blended by its own alpha and untinted.
 	private static void renderOverlay( String texture, ScaledResolution resolution )
 	{
+		// Depth must not hide the overlay, and the overlay must not leave depth behind.
+		GlStateManager.func_179097_i();
+		GlStateManager.func_179132_a( false );
+		// Blend by the texture's alpha (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO), keep faint
+		// pixels instead of letting the alpha test drop them, and clear any leftover tint.
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179120_a( 770, 771, 1, 0 );
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179131_c( 1.0F, 1.0F, 1.0F, 1.0F );
 		// Binding comes first, since the draw call that follows uses the texture last bound.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a( new ResourceLocation( texture ) );
 		Gui.func_146110_a( 0, 0, 0.0F, 0.0F, resolution.func_78326_a(), resolution.func_78328_b(), resolution.func_78326_a(), resolution.func_78328_b() );
+		// Put depth and alpha testing back for whatever draws next; blending stays on as the HUD
+		// expects.
+		GlStateManager.func_179132_a( true );
+		GlStateManager.func_179126_j();
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179131_c( 1.0F, 1.0F, 1.0F, 1.0F );
 	}
 }
